The color picker dialog forces its window to full brightness when it starts, and that value overrides the system brightness setting while the window is in front. Someone using the screen as a light therefore has no way to soften it without leaving the dialog.

Let the user dim and brighten the light with a vertical drag on free space: down dims, up brightens, never fully dark. Show the level as a percentage in the change-color text during the drag, then put the text back. A gesture the system takes over must leave the level unchanged. Every start still begins at full brightness.

The brightness of this dialog is decided in one place, the end of onStart. It fetches the window, sets screenBrightness to 1.0f and hands the attributes back. The comment there says what follows from it: 1.0f is the top of the range and overrides the system setting while the window is in front. So the usual escape, pulling down the system brightness slider, does nothing useful as long as this dialog is showing.

For a screen that serves as a light, full brightness is the right opening level, but it is a poor only level. In a dark room it is harsh, and the user's choice is between all of it and leaving. Nothing in the class remembers a level either: the number is a literal written once per start. The need is for a level that the dialog owns and the user can move.

I consider simply handing the window back to the system setting, since a negative screenBrightness means exactly that. That would lose the bright start, which is the point of the current lines, and it would make the light depend on whatever the phone happened to be set to. A second seek bar is the other obvious route, but it needs a layout change and a second listener, and it puts more furniture on a surface that is supposed to be plain light. A vertical drag needs neither, and it can live entirely in this class.

Dialog already offers the right hook. Its onTouchEvent receives touches that no view in the window has consumed, so the back image, the change-color text and the color seek bar keep their own gestures when a touch begins on them. Free space should reach the dialog, as long as the root layout is not marked clickable in its resource file; that is probably so, but I should check it on a device. Anything that is not part of a drag still goes to super.onTouchEvent, so the platform's handling of outside touches is preserved.

A tap must not alter the light, so movement counts only once it exceeds the platform's scaled touch slop, which I read once in the constructor. When the threshold is crossed I advance the reference point by the slop in the direction of travel instead of jumping it to the finger. That way there is no visible step when the drag begins, and a quick swipe whose first move event is already far away does not lose its distance.

The scale is the height of the decor view: dragging across the whole window is worth the whole range. I apply the distance step by step, from the last position to the current one, and not from the point where the drag began. With a fixed origin, a finger that overshoots the bottom limit would have to travel all the way back before anything responded. With steps, the light answers as soon as the direction reverses.

Take a window 2000 pixels high with a slop of 20, a finger going down at y 500 and moving to 1520. Today the window keeps 1.0f throughout, because nothing here reacts to the touch. With the new handling the reference point becomes 520, the change is minus 1000 over 2000, and the level becomes 0.5, shown as 50% in a locale that writes percentages that way.

Take a second drag that starts with the level at 0.5 and asks for 0.6 less. The raw result is minus 0.1, which is worse than dark: a negative value would give the window back to the system setting and the screen could suddenly get brighter. The clamp stops it at 0.05 instead, shown as 5%. If the finger then moves up by 200 pixels of those 2000, the level is 0.15 at once. The floor sits above zero so that the controls can still be found on a panel that goes nearly black at its minimum.

Cancelled gestures deserve care here, because a swipe up from the bottom edge to leave the app is itself a vertical drag. When the system takes over such a gesture the dialog gets ACTION_CANCEL, and whatever brightening happened before that was not intended. I keep the level from the moment the drag began and put it back on cancel. A normal lift keeps the level where the finger left it.

Several fingers are the other trap. If I always read the first pointer, lifting the first of two fingers would make the second one the reference and the light would leap. So I remember the identifier of the finger that began the gesture, look its index up on every move, and end the drag when that finger lifts, even if others remain. The remaining fingers then do nothing until a fresh touch, which is duller than handing the drag over but predictable.

For feedback I borrow the change-color text, which is already on screen, and show the percentage there through the platform's percent format, so no new string resource is needed. I do not rewrite the text from its resource when the drag ends. I save what it shows when the drag begins and restore that, since the click listener may well have altered it in between. If the text is hidden at that moment the readout is simply not seen, and the screen itself still shows the effect.

On lifecycle, onStart goes through the same helper that the drag uses, passing the full level, so both the window and the remembered value agree and every start opens exactly as bright as today. In onStop I end any drag in progress, because the dialog can be dismissed with a finger still down: the main activity calls dismiss on it from its own code. Without that, a reused instance would keep a stale pointer and a drag still marked as in progress.

Nothing that other classes touch changes shape. The one-argument constructor stays, as do the binding, progressValue, handler and pendingCallback members that the slider and click listeners use. The new state is private. The text accessor follows the file's rule for the binding and throws the uninitialized-property exception if onCreate has not run. Since a drag step only pushes attributes when the level really differs, holding a finger against either limit does not keep asking the window manager for work.

A test should pin down that a start gives 1.0f, that a movement no larger than the slop leaves both level and text alone, and that the 1000-pixel example yields 0.5. It should also cover the floor of 0.05 and the immediate response after overshooting it, the return to the earlier level on cancel, the lift of the first of two fingers, and the restored text after a lift as well as after a stop in mid-drag. How smooth the steps feel on a real panel is something only a device can show.

@@ -3,7 +3,9 @@
  * styled and wired to listeners in onStart, so onCreate must run before onStart reads the binding.
  * The dialog owns a main-thread coroutine scope that dismiss cancels, and a main-looper handler
  * whose queued work onStop clears. On creation it records the screen name with Crashlytics, and on
- * start it raises the window to full brightness.
+ * start it raises the window to full brightness. A vertical drag that no view claims then dims or
+ * brightens the window until the next start, with the level shown as a percentage in the
+ * change-color text while the drag lasts.
  */
 package app.dialog;
 
@@ -16,7 +18,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,9 +39,19 @@
 
 import com.briletia.flashlight.R;
 
+import java.text.NumberFormat;
 import java.util.concurrent.CancellationException;
 
 public final class ColorPickerDialog extends Dialog {
+    /**
+     * Top of the window brightness range, and the level every start begins at.
+     */
+    private static final float FULL_BRIGHTNESS = 1.0f;
+    /**
+     * Lowest level a drag can reach. It stays above 0 so the controls can still be seen; a negative
+     * value would even hand the window back to the system brightness setting.
+     */
+    private static final float MIN_BRIGHTNESS = 0.05f;
     /**
      * Set only in onCreate; every later use checks it and throws the uninitialized-property
      * exception if onCreate has not run.
@@ -51,6 +65,20 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final DispatchRunnable pendingCallback = new DispatchRunnable(10, this);
+    private final int touchSlop;
+    private float brightness = FULL_BRIGHTNESS;
+    /**
+     * The finger that began the current gesture; other fingers never move the brightness.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchY;
+    /**
+     * True once the finger has moved past the touch slop. The two fields below are only meaningful
+     * while this is set.
+     */
+    private boolean dragging;
+    private float brightnessBeforeDrag;
+    private CharSequence labelBeforeDrag;
 
     public ColorPickerDialog(Context context) {
         super(context, R.style.Theme_Gangully);
@@ -59,6 +87,7 @@
         // CoroutineScope adds a Job when the given context has none, which is what lets dismiss
         // find a job to cancel.
         scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -74,6 +103,81 @@
             // Reached only when the scope has no Job; super.dismiss is then skipped and the dialog
             // stays shown.
             throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope2).toString());
+        }
+    }
+
+    /**
+     * Receives only touches that no view consumed, so the buttons and the seek bar keep their own
+     * gestures.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // The event that ends a drag still belongs to it and must not reach the superclass.
+        boolean wasDragging = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0) {
+                    trackBrightnessDrag(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endBrightnessDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endBrightnessDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture over, for example to go home, so its movement was
+                // never meant for the brightness.
+                if (dragging) {
+                    applyBrightness(brightnessBeforeDrag);
+                }
+                endBrightnessDrag();
+                break;
+        }
+        return wasDragging || dragging || super.onTouchEvent(event);
+    }
+
+    private void trackBrightnessDrag(float y) {
+        if (!dragging) {
+            if (Math.abs(y - lastTouchY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            brightnessBeforeDrag = brightness;
+            labelBeforeDrag = changeColorLabel().getText();
+            // Leaves the slop itself out of the distance, so the brightness does not jump here.
+            lastTouchY += Math.copySign(touchSlop, y - lastTouchY);
+        }
+        Window window = getWindow();
+        int height = window == null ? 0 : window.getDecorView().getHeight();
+        if (height > 0) {
+            // Screen y grows downwards, so moving up adds brightness; the full height is worth the
+            // full range.
+            float level = brightness + (lastTouchY - y) / height;
+            level = Math.max(MIN_BRIGHTNESS, Math.min(FULL_BRIGHTNESS, level));
+            if (level != brightness) {
+                applyBrightness(level);
+            }
+        }
+        // Moving the reference along makes a reversal past either limit take effect at once.
+        lastTouchY = y;
+        changeColorLabel().setText(NumberFormat.getPercentInstance().format(brightness));
+    }
+
+    private void endBrightnessDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dragging) {
+            dragging = false;
+            changeColorLabel().setText(labelBeforeDrag);
+            labelBeforeDrag = null;
         }
     }
 
@@ -191,14 +295,8 @@
 
         ((AppCompatSeekBar) currentBinding7.colorSeekbar).setOnSeekBarChangeListener(new SliderListener(1, this));
 
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // 1.0f is the top of the window brightness range and overrides the system setting
-            // while this window is in front; a null window skips this step.
-            attributes.screenBrightness = 1.0f;
-            window.setAttributes(attributes);
-        }
+        // A level chosen by dragging lasts only until the next start.
+        applyBrightness(FULL_BRIGHTNESS);
     }
 
     @Override
@@ -207,6 +305,29 @@
         // A null token removes every pending callback and message, so nothing posted to this
         // handler runs after the dialog stops.
         handler.removeCallbacksAndMessages(null);
+        // The dialog can be dismissed with a finger still down.
+        endBrightnessDrag();
+    }
+
+    private void applyBrightness(float level) {
+        brightness = level;
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // Overrides the system setting while this window is in front; a null window skips
+            // this step.
+            attributes.screenBrightness = level;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private TextView changeColorLabel() {
+        ColorPickerDialogBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (TextView) currentBinding.txtChangeColor;
     }
 
 }
